DeRequest is meant to be an immutable upload request, but it is not. It keeps the caller's own header map, content data map and body array. If a caller changes those objects after creating the Builder, the built request carries contents that no longer match the id computed at construction. Clearing the map can even leave a request with no headers, which validation was supposed to prevent. Anyone holding the request can also change it through the getters. A request, once built, should carry exactly what was validated and hashed, whatever the caller does with its objects afterwards.

The Builder constructor assigns the caller's header map, content data map and body array straight to its fields. The DeRequest constructor then copies those same references into the request, and the header field comment even says so: it is stored as the same map object the Builder received. The getters for headers, content data, body and parameters return the stored references unchanged. So every DeRequest aliases mutable objects that the caller still holds and that any reader of the request can reach.

That aliasing clashes with three things the class depends on. The id is computed once, in the Builder constructor, from the current contents of those maps and the body. Validation runs later, in build, and checks the contents as they are at that moment. The request is then sent at some later point, with whatever the objects hold by then. These three moments can see three different states. A request is probably queued before it is sent, so the gap between building and sending can be long, and that makes the problem real.

Take a caller that builds with headers {A=1} and body bytes [1, 2], then puts B=2 into the same header map before calling build. Today the id describes {A=1}, but the request carries and sends {A=1, B=2}. Two requests with different headers can therefore get the same id, or equal requests can get different ids. Now suppose the caller clears its header map after build. Validation has already passed, yet the request now has an empty header map. The field comment promises that every built request has at least one header entry, and that promise is broken. The sender only checks getHeaders() for null, so it would go ahead with no headers at all. The body has the same weakness: zeroing the array after build sends zeros under the id of the original bytes.

With snapshots, the first example gives a request whose headers are {A=1}, matching both the id and what validate saw. The later put on the caller's map has no effect. In the second example the request keeps {A=1} and the byte array keeps [1, 2], whatever the caller does with its own objects.

I am taking the copies in the Builder constructor, before computeHash runs, because that is the earliest point at which the inputs are used. Copying in build would be too late. The hash has already been computed by then, and a change made between construction and build would still split the id from the contents. Once the Builder holds private copies, nothing outside the class can reach them, because the Builder offers no mutator for headers, content data or body. The DeRequest constructor can therefore keep taking the Builder's references. Two requests built from one Builder may share those objects, and that is harmless because nobody can change them.

Copying on the way in closes only half of the problem, since the getters still give out the internal objects. The obvious alternative is to wrap the maps with Collections.unmodifiableMap. The getters are declared to return HashMap, though, and changing their return type would break the callers that use them today. Returning a fresh HashMap from getHeaders, getContentData and getParameters, and a clone of the body from getBody, keeps every signature intact. A caller that iterates getContentData().entrySet() or reads getBody().length gets exactly the values it gets now. The only difference is that writing into the returned object no longer reaches the request. I will say so in the class comment, because that is the one change a caller could notice.

Copying has a cost. The body can be large, and the sender probably calls getBody() more than once per send: once to write it and once for its length. Each call now clones the array. That is an extra allocation per call, not a change in behaviour. I prefer it to handing out the internal array, because handing it out would leave the executor, or anything else holding the request, able to change a queued request in place. Uploads from a file do not use the body at all, so the largest payloads go through the file path and never pay for the copy.

Null inputs need care so that the copying does not create a new failure point. headers and contentData are copied with a ternary, and a null argument stays null, just as it is stored today. The body follows the same pattern, because a null body is legitimate for GET requests and for file uploads. computeHash still reads the header and content maps as before. Whatever it does with a null map today it will still do, and I am not changing that here. For non-null input the copy has the same entries, so HashMap.hashCode gives the same value. Arrays.hashCode of a cloned array also equals that of the original. Two builders with equal inputs therefore still get equal ids, and ids are unchanged from today for callers that never mutate their objects.

getBody and getParameters can return null today: getBody for GET and file requests, getParameters always, because nothing sets parameters. Both getters check for null before copying, so they return null exactly where they do now. getHeaders and getContentData copy unconditionally. That is safe because validate rejects a null or empty map for both, so a built request always holds non-null maps there.

Several comments become false and need mending. The class doc says nothing about copying, and it should state that the Builder takes snapshots and the getters hand out copies. The header field comment about storing the same map object must change. The body field comment can note that the array is a private copy. The comment above the hash call should say that the hash reads the copied fields. That ties the id to the stored contents, not to the caller's objects. I will also add a short note on the Builder's fields and in the DeRequest constructor saying why sharing the Builder's objects is safe.

Several things stay as they are. The validation order and its messages do not change. Priority and network type are still left out of the hash. The defaults and the setters do not change, and the serialized shape of the class is the same because no field is added or renamed.

A test should pin down each state the aliasing could break. Mutate the header map after the Builder constructor but before build, and assert that the built headers equal the original entries. Also assert that the id equals that of a fresh Builder given the original inputs. Clear the caller's map after build and assert that getHeaders() is still non-empty. Put an entry into the map returned by getHeaders() and assert that a second call does not contain it. Zero the caller's body array after build and assert that getBody() still returns the original bytes. For a GET request built with a null body, assert that getBody() returns null, and assert that getParameters() stays null for every request.

@@ -5,7 +5,9 @@
  * is a hash computed once in the Builder constructor from url, category, method, headers, content
  * data and either the file path or the body, so two builders with equal inputs get equal ids.
  * Priority and network type are not part of that hash, and parameters stay null because the
- * Builder has no method that sets them.
+ * Builder has no method that sets them. The Builder keeps its own copies of the header map, the
+ * content data map and the body, and the getters hand out copies, so a caller that changes those
+ * objects later touches neither the validated contents nor what the id was computed from.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -23,16 +25,20 @@
     @NonNull
     private final HttpMethod method;
     /**
-     * Stored as the same map object the Builder received; build rejects a null or empty map, so
-     * every built request has at least one header entry.
+     * A private copy the Builder took of the map it received; build rejects a null or empty map,
+     * so every built request has at least one header entry, and since no caller holds this map
+     * that stays true after build.
      */
     @NonNull
     private final HashMap headers;
+    /**
+     * A private copy the Builder took of the map it received.
+     */
     @NonNull
     private final HashMap contentData;
     /**
      * build accepts a null or empty body for GET requests and for file uploads, so this can be
-     * null or empty for those.
+     * null or empty for those. When present it is a private copy of the array the Builder got.
      */
     @NonNull
     private final byte[] body;
@@ -57,6 +63,8 @@
     private DeRequest(Builder builder) {
         this.requestConfig = builder.requestConfig;
         this.method = builder.method;
+        // The Builder already holds private copies and the getters copy again, so requests built
+        // from the same Builder may share these objects safely; nothing outside can reach them.
         this.headers = builder.headers;
         this.contentData = builder.contentData;
         this.body = builder.body;
@@ -72,9 +80,12 @@
         this.parameters = builder.parameters;
     }
 
+    /**
+     * Returns a copy, so changing the returned map does not alter this request.
+     */
     @NonNull
     public HashMap getContentData() {
-        return contentData;
+        return new HashMap(contentData);
     }
 
     public boolean isRetryable() {
@@ -86,14 +97,20 @@
         return filePath;
     }
 
+    /**
+     * Returns a copy, so changing the returned map does not alter this request.
+     */
     @NonNull
     public HashMap getHeaders() {
-        return headers;
-    }
-
+        return new HashMap(headers);
+    }
+
+    /**
+     * Returns a copy of the body, or null when the request was built without one.
+     */
     @NonNull
     public byte[] getBody() {
-        return body;
+        return body == null ? null : body.clone();
     }
 
     @NonNull
@@ -112,7 +129,7 @@
 
     @Nullable
     public HashMap getParameters() {
-        return parameters;
+        return parameters == null ? null : new HashMap(parameters);
     }
 
     @NonNull
@@ -137,6 +154,7 @@
     public static class Builder {
         private final DataCategory requestConfig;
         private final HttpMethod method;
+        // Copies of the caller's objects, taken in the constructor and never changed afterwards.
         private final HashMap headers;
         private final HashMap contentData;
         private final byte[] body;
@@ -162,9 +180,12 @@
 
             this.requestConfig = requestConfig;
             this.method = method;
-            this.headers = headers;
-            this.contentData = contentData;
-            this.body = body;
+            // Copies are taken so that later changes to the caller's maps or array cannot make
+            // the hash, the validation in build and the stored contents disagree. A null
+            // argument is kept as null.
+            this.headers = headers == null ? null : new HashMap(headers);
+            this.contentData = contentData == null ? null : new HashMap(contentData);
+            this.body = body == null ? null : body.clone();
             this.filePath = filePath;
             this.fromFile = fromFile;
             this.retryable = retryable;
@@ -176,7 +197,8 @@
             this.networkType = NetworkType.ANY;
             this.parameters = null;
 
-            // Must stay after the assignments above, since computeHash reads those fields.
+            // Must stay after the assignments above, since computeHash reads those fields. It sees
+            // the copies, so the id matches what the built request carries.
             this.hash = computeHash();
         }
 
